Each field in the login form caches its change callback the first time it is composed and reuses it on every later pass, whatever state object the form is given. If the screen later hands the form a different MutableState for a field, the field shows the new state's text but keeps writing keystrokes into the old one. Typing then appears to do nothing. The callback for each field should always write into the state passed on the current pass. When the same state comes back, the existing callback should still be reused. This applies to all five fields in both layouts.

Every text field in this class is wired the same way. It reads its value from a MutableState on each pass, then asks the composer for the next remembered slot. Only when that slot holds the Composer.Empty sentinel does it build a StateSetter around the state and store it with updateRememberedValue. On every later pass the stored StateSetter comes back unchanged and goes to TextFields.textField as the change callback. The pattern appears five times: email, username and device ID in mode 0, and user ID and password in mode 1.

The weakness is that the remembered slot is keyed on nothing. Each StateSetter is bound to the MutableState it saw on the first composition. The value shown, however, is read from whatever primaryState, secondaryState or extra holds on the current pass. Once the caller swaps in a different state object at the same position, the value and the callback no longer agree. Nothing in the lines prevents this. Both constructors take the states as plain arguments, and the class is rebuilt and invoked on every pass of the caller's content. That happens with LoginFormContent(userError, true, passwordError, user, password).invoke(Scopes, it, 0) inside a card, and with the mode 0 form invoked the same way.

Here is a concrete case. On the first pass, mode 0 gets primaryState A. The email slot is Empty, so StateSetter(A, 4) is built and stored. On a later pass the caller passes primaryState B holding "x@y". The field shows "x@y", because the value comes from B. rememberedValue returns StateSetter(A, 4), which is not Empty, so it is reused. Typing writes into A, and the field keeps showing B's text, so the edit seems to vanish. The other four fields behave the same way.

The wanted behaviour matches what a keyed remember gives. The callback is rebuilt when its state changes and reused otherwise. The file offers only rememberedValue, updateRememberedValue and the Composer.Empty sentinel for slot handling. I do not want to rely on any other composer method that nothing here already calls. So I key the callback by hand, with a second remembered slot that holds the state the callback was built for.

I put this in one private static helper, rememberSetter(Composer, MutableState, int). It reads the first slot and compares it by identity with the current state. If they differ, it stores the current state there and marks a rebind. Then it reads the second slot. If a rebind is marked, or the slot is still Empty, it builds a fresh StateSetter(state, kind) and stores it. It returns the result as a Function1. On the very first pass the key slot holds Composer.Empty, which never equals a real state, so both slots get filled. The Empty check on the setter slot is mostly a safety net.

This relies on updateRememberedValue writing to the slot that the last rememberedValue call returned. The existing code already assumes exactly that, so interleaving two read-and-maybe-update pairs should be sound. It is probably worth confirming against the Composer class, but no other reading would make the current single-slot pattern work either.

I compare by identity rather than by equals on purpose. A MutableState is a holder, and what matters is which holder the callback writes into. Two distinct holders that happen to contain equal text must still get separate callbacks. The StateSetter is cheap to build, so rebuilding on a real identity change costs nothing worth mentioning.

I considered two alternatives. The first is to keep one slot and store a pair of state and setter in an array. That hides the callback behind an extra cast at every site and reads worse than two plain slots. The second is to drop remembering and build a new StateSetter every pass. That would fix the binding. But the file's comments make clear the stable callback instance is deliberate, because the text field likely treats a changed lambda as a changed parameter. I keep the reuse and only make it correct.

Putting the logic in a helper rather than repeating the comparison five times inline matters here. The five sites are identical apart from the state and the integer kind passed to StateSetter: 4, 5 and 6 in mode 0, and 11 and 12 in mode 1. Inlining the two-slot logic would add about nine lines per field and invite a copy that forgets the rebind flag. Each site becomes a single typed local, so the redundant Function1 cast at the textField calls goes away too. I leave the rest of each textField call, with its trailing constants, exactly as it is.

The slot layout changes: each field now takes two remembered slots instead of one. This stays consistent between passes, because the two rememberedValue calls happen unconditionally, outside the replaceable hint groups, just as the single call did. The hint groups, their keys and the endReplaceableGroup pairing are untouched. So is the node emission in mode 1, with startNode, NodeUpdates and the closing endReplaceableGroup(true).

Some comments must change. The class comment says the callback is kept in the remembered slots so recompositions reuse it. That now needs to say it is reused only while the same state comes back. The email block comment says the cached setter writes edits back into "the same state", and the next one says the setter is built only when rememberedValue yields Composer.Empty. Both become false, so I rewrite them to describe the rebinding. The helper gets its own doc comment explaining the two slots.

With the new lines, the example runs differently. On the first pass with A, the key slot is Empty, so A is stored and a rebind is marked, and StateSetter(A, 4) goes into the setter slot. On a second pass with A again, the key slot holds A, no rebind happens, and the stored StateSetter(A, 4) is returned. This is the same instance as before, so steady-state behaviour is unchanged. On a pass with B, the key slot holds A, which is not B, so B is stored and StateSetter(B, 4) replaces the old one. Typing now lands in B, the field shows B, and the text sticks.

A test should drive a composer through three passes for one field: state A, then A again, then B. It should assert that the callback from the first two passes is the same object, and that the third pass gives a new callback whose invocation changes B's value and leaves A alone. The same check should cover a mode 1 field, so that both the user ID and password kinds rebind. A further case can assert that hint visibility is unaffected. In mode 1, with errorMessage "invalid_username", the error hint still shows regardless of showHint.

Callers see no API change. Both constructors, the public fields and invoke keep their signatures. The forms emit the same fields, labels and hints in the same order. The only observable difference is that edits reach the state currently passed in, rather than the first state the form ever saw.

@@ -4,8 +4,9 @@
  * fields, and the mode 1 form shows user ID and password fields inside a layout node it emits
  * itself. invoke casts its three arguments to a scope, a Composer and a changed-bits integer, then
  * either emits the fields or skips the group. Each field reads its text from a MutableState and
- * gets a StateSetter as its change callback, kept in the composer's remembered slots so
- * recompositions reuse it.
+ * gets a StateSetter as its change callback, kept in the composer's remembered slots together
+ * with the state it was built for, so recompositions reuse it while the same state comes back and
+ * rebuild it when a different state is passed.
  */
 package unnamed;
 
@@ -61,6 +62,28 @@
     this.extra = extra;
     this.primaryState = primaryState;
     this.secondaryState = secondaryState;
+  }
+
+  /**
+   * Returns the change callback for state from the composer's remembered slots. Two slots are used:
+   * the first holds the state the callback was built for and the second the callback itself. A new
+   * StateSetter is built and stored on the first pass and whenever a different state object
+   * arrives, so edits never go to a state the caller has since replaced. While the same state comes
+   * back, the stored instance is reused.
+   */
+  private static Function1 rememberSetter(Composer composer, MutableState state, int kind) {
+    // Identity, not equals: two holders with equal text are still different targets for edits.
+    Object boundState = composer.rememberedValue();
+    boolean rebind = boundState != state;
+    if (rebind) {
+      composer.updateRememberedValue(state);
+    }
+    Object setter = composer.rememberedValue();
+    if (rebind || setter == Composer.Empty) {
+      setter = new StateSetter(state, kind);
+      composer.updateRememberedValue(setter);
+    }
+    return (Function1)setter;
   }
 
   @Override
@@ -81,16 +104,12 @@
                 (changed & 0x11) != 16)) {
           String emailLabel = Compose.localize("Email");
           // The value is read on every pass, so each recomposition shows the latest text, and the
-          // cached setter writes edits back into the same state.
+          // setter writes edits back into the state passed on that same pass.
           String email = (String)primaryState.getValue();
-          Object onEmailChange = composer.rememberedValue();
-          // The setter is built and stored with updateRememberedValue only when rememberedValue()
-          // yields the Composer.Empty sentinel. On later passes the stored instance is reused.
-          if (onEmailChange == Composer.Empty) {
-            onEmailChange = new StateSetter(primaryState,4);
-            composer.updateRememberedValue(onEmailChange);
-          }
-          TextFields.textField(emailLabel, email, (Function1)onEmailChange,false, 0.0f,false, composer, 384, 56);
+          // rememberSetter reuses the stored setter while primaryState is the same object and
+          // rebuilds it when a different state arrives.
+          Function1 onEmailChange = rememberSetter(composer, primaryState, 4);
+          TextFields.textField(emailLabel, email, onEmailChange,false, 0.0f,false, composer, 384, 56);
           String string = "Use a mainstream email, such as" +
               " Gmail, Outlook, Hotmail, iCloud, Yahoo, or Proton.";
           // Both branches call startReplaceableGroup with different keys, so the
@@ -106,12 +125,8 @@
           composer.endReplaceableGroup(false);
           String usernameLabel = Compose.localize("Account username");
           String username = (String)secondaryState.getValue();
-          Object onUsernameChange = composer.rememberedValue();
-          if (onUsernameChange == Composer.Empty) {
-            onUsernameChange = new StateSetter(secondaryState,5);
-            composer.updateRememberedValue(onUsernameChange);
-          }
-          TextFields.textField(usernameLabel,  username,  (Function1)onUsernameChange,  false,  0.0f,  false,
+          Function1 onUsernameChange = rememberSetter(composer, secondaryState, 5);
+          TextFields.textField(usernameLabel,  username,  onUsernameChange,  false,  0.0f,  false,
               composer,  384,  56);
           // Both conditions are needed: with errorMessage set but an empty username, nothing is
           // shown. The text shown is a fixed rule, not errorMessage itself.
@@ -127,12 +142,8 @@
           composer.endReplaceableGroup(false);
           String deviceIdLabel = Compose.localize("Previous device ID");
           String deviceId = (String)deviceIdState.getValue();
-          Object onDeviceIdChange = composer.rememberedValue();
-          if (onDeviceIdChange == Composer.Empty) {
-            onDeviceIdChange = new StateSetter(deviceIdState,6);
-            composer.updateRememberedValue(onDeviceIdChange);
-          }
-          TextFields.textField(deviceIdLabel, deviceId, (Function1)onDeviceIdChange,false, 0.0f,false, composer, 384, 56);
+          Function1 onDeviceIdChange = rememberSetter(composer, deviceIdState, 6);
+          TextFields.textField(deviceIdLabel, deviceId, onDeviceIdChange,false, 0.0f,false, composer, 384, 56);
         } else {
           composer.skipToGroupEnd();
         }
@@ -176,13 +187,9 @@
           NodeUpdates.set(ul.c, composer, materializedModifier);
           String userIdLabel = Compose.localize("User ID");
           String userId = (String)primaryState.getValue();
-          Object onUserIdChange = composer.rememberedValue();
-          if (onUserIdChange == Composer.Empty) {
-            onUserIdChange = new StateSetter(primaryState,
-                11);
-            composer.updateRememberedValue(onUserIdChange);
-          }
-          TextFields.textField(userIdLabel,  userId,  (Function1) onUserIdChange,  false,  0.0f,  false,
+          Function1 onUserIdChange = rememberSetter(composer, primaryState,
+              11);
+          TextFields.textField(userIdLabel,  userId,  onUserIdChange,  false,  0.0f,  false,
               composer,  384,  56);
           String userIdHint;
           // An error takes priority over the default hint: with errorMessage set and showHint
@@ -203,15 +210,11 @@
           composer.endReplaceableGroup(false);
           String passwordLabel = Compose.localize("Password");
           String password = (String)secondaryState.getValue();
-          Object onPasswordChange = composer.rememberedValue();
-          if (onPasswordChange == Composer.Empty) {
-            onPasswordChange = new StateSetter(secondaryState,
-                12);
-            composer.updateRememberedValue(onPasswordChange);
-          }
+          Function1 onPasswordChange = rememberSetter(composer, secondaryState,
+              12);
           // The password field passes true as its sixth argument where every other field passes
           // false, along with its own two trailing constants.
-          TextFields.textField(passwordLabel, password, (Function1) onPasswordChange, false, 0.0f, true, composer,
+          TextFields.textField(passwordLabel, password, onPasswordChange, false, 0.0f, true, composer,
               196992, 24);
           String passwordHint;
           // The same rule as for the user ID: a non-null passwordError wins over showHint, and
